The ordered stream writes 8, 16 and 32-bit values in the chosen byte order, but has nothing for 64-bit ones. A caller with a long or a double must split it into two 32-bit writes and pick the order of the halves by hand, which goes wrong as soon as the byte order changes.

Please add writeLong, writeUnsignedLong and writeDouble. They should honour the current byte order and behave like the narrower writers: nothing written when no order is set, and an IllegalArgumentException for an unsigned value above the 64-bit range. Existing writers must keep their output.

The class exists so that callers can hand over a number and let byteOrder decide how its bytes are laid out. Its header says that it covers 8, 16 and 32-bit values, and that is where the help stops. A 64-bit field, which is an ordinary thing in a binary layout, has to be put together by the caller out of two writeInt calls.

That workaround has a trap in it. Take 0x0123456789ABCDEFL and a caller who writes the low half first and the high half second. In little-endian order the result is EF CD AB 89 67 45 23 01, which is correct. With the same two calls in big-endian order the stream receives 89 AB CD EF 01 23 45 67: each half is laid out properly, but the halves are swapped. The correct bytes are 01 23 45 67 89 AB CD EF. So the caller has to look at byteOrder and branch on it, which is exactly the decision this class is meant to take over.

I therefore add writeLong with the same shape as the existing signed writers: one branch for little-endian, one for big-endian, and a run of single-byte writes in each. With it, the value above comes out as EF CD AB 89 67 45 23 01 or 01 23 45 67 89 AB CD EF from one identical call. Each byte is masked with 255 while still a long and then cast to int, because the wrapped stream's write takes an int. The mask comes first, so the cast never loses anything.

The alternative the code suggests is to have writeLong call writeInt twice. That is shorter, but it still needs both branches to order the halves, and the layout is then split over two methods. Writing the eight bytes out keeps the whole order readable in one place, as writeShort does for its two. A loop over shift amounts would also work, though it would be the only writer built that way, and I see no gain that pays for the difference.

For the unsigned writer the parameter type is the real question. The narrower ones take the next wider primitive, so an out-of-range value can be expressed and rejected; the 16-bit one takes an int and compares it with '\uffff'. No primitive is wider than long, and a writer that took a long could never detect an overflow. BigInteger from the standard library fills that role, at the price of one import. Callers who already keep unsigned bits in a long can pass them to writeLong directly, since the bytes are the same.

The range test asks whether the value is positive and needs more than 64 bits. For 18446744073709551615, which is 2 to the power 64 minus 1, bitLength is 64, the value passes, longValue gives -1, and eight FF bytes are written. One more gives a bitLength of 65 and an IllegalArgumentException, worded like the existing message but with 64-bit in it. The check runs before anything is written, so a rejected value leaves no partial output behind.

Negative values need a deliberate choice. The 16-bit check looks only at the upper bound, so -1 goes past it, and the header describes the unsigned writers as checking just the upper range. I follow that rule and keep the low 64 bits of a negative BigInteger. The sign test matters here: bitLength alone would reject a very negative number with a message claiming that it is too large, which would be false. Rejecting all negatives might be a stricter contract, but it would make one unsigned writer behave differently from its siblings.

A double is 64 bits as well, so writeDouble only converts and passes the result to writeLong. For 1.0 the bits are 0x3FF0000000000000, so big-endian output is 3F F0 followed by six zero bytes, and little-endian output is six zero bytes followed by F0 3F. I use the raw conversion because this stream should emit the bits it is given; the other conversion would collapse every NaN into a single pattern. A null byteOrder writes nothing in all three methods, since both helpers end in writeLong and neither of its branches matches. That agrees with what the comment in writeInt states.

Tests should pin the exact eight bytes for 0x0123456789ABCDEFL in both orders, and again after byteOrder is switched between two calls on one stream. They should also cover -1, the largest unsigned value, the first value above it with a check that nothing was written, a negative BigInteger, 1.0, and a null order. The existing writers are not touched, so their callers get the same bytes as before. The header comment has to mention the 64-bit width and the handling of doubles, otherwise it would understate what the class does.

@@ -1,13 +1,15 @@
 /*
- * Writes 8, 16 and 32-bit values to a wrapped stream in a byte order set at construction and
+ * Writes 8, 16, 32 and 64-bit values to a wrapped stream in a byte order set at construction and
  * changeable between calls through byteOrder. The unsigned writers check the upper range and
- * delegate to the signed ones. Byte-array writes go straight to the wrapped stream.
+ * delegate to the signed ones. Doubles are written as their 64 raw bits. Byte-array writes go
+ * straight to the wrapped stream.
  */
 package com.elralor.sdk;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.ByteOrder;
 
 public final class OrderedOutputStream extends FilterOutputStream {
@@ -25,6 +27,11 @@
         this.out.write(val);
     }
 
+    public final void writeDouble(double val) throws IOException {
+        // The raw bits keep a NaN exactly as it was passed in.
+        this.writeLong(Double.doubleToRawLongBits(val));
+    }
+
     public final void writeInt(int val) throws IOException {
         // For 0x12345678, little-endian writes 78 56 34 12 and big-endian writes 12 34 56 78; a
         // null byteOrder writes nothing.
@@ -38,6 +45,30 @@
             this.out.write(val >>> 16 & 255);
             this.out.write(val >>> 8 & 255);
             this.out.write(val & 255);
+        }
+    }
+
+    public final void writeLong(long val) throws IOException {
+        // For 0x0123456789ABCDEF, little-endian writes EF CD AB 89 67 45 23 01 and big-endian
+        // writes 01 23 45 67 89 AB CD EF; a null byteOrder writes nothing.
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            this.out.write((int)(val & 255));
+            this.out.write((int)(val >>> 8 & 255));
+            this.out.write((int)(val >>> 16 & 255));
+            this.out.write((int)(val >>> 24 & 255));
+            this.out.write((int)(val >>> 32 & 255));
+            this.out.write((int)(val >>> 40 & 255));
+            this.out.write((int)(val >>> 48 & 255));
+            this.out.write((int)(val >>> 56 & 255));
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            this.out.write((int)(val >>> 56 & 255));
+            this.out.write((int)(val >>> 48 & 255));
+            this.out.write((int)(val >>> 40 & 255));
+            this.out.write((int)(val >>> 32 & 255));
+            this.out.write((int)(val >>> 24 & 255));
+            this.out.write((int)(val >>> 16 & 255));
+            this.out.write((int)(val >>> 8 & 255));
+            this.out.write((int)(val & 255));
         }
     }
 
@@ -61,6 +92,16 @@
         }
     }
 
+    public final void writeUnsignedLong(BigInteger val) throws IOException {
+        // Only the upper bound is checked; a negative value keeps its low 64 bits, so -1 is
+        // written as eight FF bytes.
+        if (val.signum() > 0 && val.bitLength() > 64) {
+            throw new IllegalArgumentException("val is larger than the maximum value of a 64-bit unsigned integer");
+        } else {
+            this.writeLong(val.longValue());
+        }
+    }
+
     public final void writeUnsignedShort(int val) throws IOException {
         // The char limit is 65535, which casts to short -1 and is written as FF FF.
         if (val > '\uffff') {
